The default title bar always leaves its left and right text views in place, even when a screen has nothing to put in them, so an empty slot can sit beside the title. A screen that should not offer "back" also has no way to hide the back button. The wanted behaviour: a side text shows only while it holds text, including text the layout itself provides, and the hosting screen can show or hide the back button and ask whether it is shown. Existing calls to the text setters keep working.

Today the title bar inflates its own layout in onCreate, keeps the four child views in fields, and exposes setLeftTVString and setRightTVString, which only call setText on the matching TextView. Nothing ever touches visibility. Whatever visibility the layout gives the left and right texts is the visibility they keep for the life of the bar, whether they hold "Edit", an empty string or null. The back button likewise stays as inflated. Apart from handing it out through getBackButton, the only thing the class does with it is register it through setOnClick and react in onClick by calling onBackPressed on the hosting Activity.

That leaves two gaps in what the bar can present. A screen that wants a right-hand action but no left text, or a title alone, gets blank TextViews that still take part in layout. Depending on padding and backgrounds in the layout, they probably still occupy space or show an empty touch area. A root screen, where going back would simply close the app, cannot drop the back button at all except by reaching into getBackButton and changing the raw view itself. Both are about what the bar shows, and both belong in this class, because it owns the layout and the fields.

For the side texts I want visibility to follow content. I route both setters through one small private helper that sets the text and then sets the view to GONE when the text is empty and to VISIBLE otherwise. TextUtils.isEmpty handles both null and "" in one check, so it is the natural test. It needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. I choose GONE over INVISIBLE because the point is for an empty side to stop taking space. In a RelativeLayout, views placed relative to a gone sibling fall back to the parent edge, so the title probably stays centred or anchored sensibly, but that depends on the layout file and still has to be checked.

The alternative the code itself suggests would be to leave the setters alone and expect callers to use getLeftTV and getRightTV to change visibility themselves. That pushes the same two-line dance into every screen and is easy to forget. Keeping it inside the setters means every caller gets the collapse for free, and the setter names and signatures stay exactly as they are.

The initial state matters too. If I only applied the rule in the setters, a bar whose layout ships an empty left text would still show that empty view until someone happened to call the setter. So in onCreate, right after the four lookups, I run the same helper over leftTV and rightTV with their current text. Text that the layout provides therefore keeps its view visible, and empty ones start gone. Reapplying the same text is harmless. The comment about inflating first still holds, since these calls come after the lookups.

For the back button I add setBackButtonVisible(boolean), which switches the view between VISIBLE and GONE, and isBackButtonVisible(), which reports whether it is currently VISIBLE. A hidden button receives no clicks, so the onClick path that calls onBackPressed simply never fires for it, and onClick itself needs no change. getBackButton still returns the same view for callers that want finer control. The header comment of the class describes what the setters do, so I extend it to state the new visibility rules rather than leave it describing only text.

Two examples make the difference concrete. Calling setRightTVString("") today sets empty text and leaves rightTV at whatever visibility the layout gave it, typically a visible blank view. With the new lines rightTV gets empty text and is GONE. Calling setRightTVString("Save") today sets the text and changes nothing else. With the new lines it sets the text and makes the view VISIBLE. That matters when an earlier empty call had hidden it, because the view comes back on its own. setLeftTVString(null) behaves like the empty case: setText(null) shows nothing, and isEmpty(null) is true, so the view is GONE.

There is one edge case I accept rather than fight. getLeftTV and getRightTV hand out the raw TextViews, and a caller who calls setText directly on one of them bypasses the helper. After an empty setter call, such direct text would stay hidden. I will not intercept that through a text watcher, because it would change the behaviour of the raw view for callers that deliberately manage it themselves. Instead I note on the getters that visibility is managed only through the setters. setTitleText is left as it is. The title is the bar's main content, and collapsing it would shift the side views in ways the layout may not expect.

Nothing that callers rely on changes name or signature. setLeftTVString and setRightTVString still take a String, the getters return the same views, getViewLayoutParams and getView are untouched, and the back click still ends in onBackPressed. The only observable difference is the one the task asks for: empty side texts now collapse, and the back button can be hidden.

A test should pin down several things. An empty or null string passed to either side setter leaves that view GONE. A non-empty string afterwards brings it back to VISIBLE with that text. A freshly created bar shows a side text only if the layout gives it text. setBackButtonVisible(false) makes isBackButtonVisible() return false and the button GONE, and setBackButtonVisible(true) reverses both.

@@ -2,11 +2,14 @@
  * Builds a plain title bar from its own layout, with a title, left and right text views and a back
  * button. onCreate inflates the layout into this group and stores the child views in fields, which
  * the setters and getters then use. Clicking the back button makes the hosting Activity go back.
+ * The left and right texts are shown only while they hold text, and the hosting screen can show or
+ * hide the back button.
  */
 package com.evrirex.ui_mvplibrary.ui.view.deft;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
         titleTV = (TextView) getViewById(R.id.titleTV);
         leftTV = (TextView) getViewById(R.id.leftTV);
         rightTV = (TextView) getViewById(R.id.rightTV);
+        // Side texts from the layout start hidden when they carry no text, so an empty view does
+        // not take space next to the title.
+        applyText(leftTV, leftTV.getText());
+        applyText(rightTV, rightTV.getText());
         // Registers only the back button, so no other view's clicks reach onClick.
         setOnClick(new int[]{R.id.backButton});
     }
@@ -49,17 +56,40 @@
         return backButton;
     }
 
+    /**
+     * Shows or hides the back button. A hidden back button takes no space and receives no clicks.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the left text. The left view is shown while the text is non-empty and hidden otherwise.
+     */
     public void setLeftTVString(String string) {
-        leftTV.setText(string);
+        applyText(leftTV, string);
     }
+    /**
+     * Visibility of the returned view is managed only through {@link #setLeftTVString(String)}.
+     */
     public TextView getLeftTV() {
         return leftTV;
     }
+    /**
+     * Visibility of the returned view is managed only through {@link #setRightTVString(String)}.
+     */
     public TextView getRightTV() {
         return rightTV;
     }
+    /**
+     * Sets the right text. The right view is shown while the text is non-empty and hidden otherwise.
+     */
     public void setRightTVString(String string) {
-        rightTV.setText(string);
+        applyText(rightTV, string);
     }
 
     @Override
@@ -84,6 +114,15 @@
         titleTV.setText(text);
     }
 
+    /**
+     * Puts the text into the view and shows the view only when the text is not empty, so the side
+     * texts collapse instead of leaving a blank area beside the title.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
